When a card's size is unknown, its width comes through as NaN, and the collapsed card then lays out as if it were wide: it shows the progress icon box and uses the wider padding. With no known width, it should use the compact layout instead: no icon box and the narrow padding.

In the collapsed branch, the card makes two decisions from `DensityUtils.width(this.$size)`, and both go through `Float.compare` against 120. The first decides whether to open the icon-box group and draw the centred progress icon. The second picks the column's horizontal padding: 4 below the threshold, 10 otherwise. `Float.compare` ranks NaN above every number, so a NaN width counts as 120 or more. The existing comments admit this. A card whose size is unspecified is therefore treated as wide. It gets the icon box and padding 10, even though nothing shows there is room for them. When the width is not known, the safe layout is the compact one.

I want to read the width once and keep the result in a single boolean that both decisions share. The two checks then cannot drift apart, and NaN is handled in one place. A plain primitive `width >= 120` is false for NaN, so NaN falls into the narrow case with no extra check. I could add a `Float.isNaN` guard to each `Float.compare` call instead. That would repeat the special case twice and keep computing the width twice. The comments that describe NaN taking the wide path must also be rewritten, because they would become false.

For real numbers, nothing changes. At exactly 120, `Float.compare(120, 120)` is 0, so the old test passes, and `120 >= 120` is also true. The signed-zero difference between `Float.compare` and `>=` cannot matter against a threshold of 120. The group keys, the `endReplaceGroup` pairing and the arguments passed to `ExpenseSummaryContent` stay as they are. Only the value of `pad` for NaN changes, and `ExpenseSummaryContent` receives that value too. A test should check that widths 100 and 120 still give padding 4 and 10. It should also check that a NaN width opens the group keyed 394400532 rather than 290560277.

Here are examples under the current lines. A width of 130 gives the icon box and padding 10. A width of 100 gives no box and padding 4. A NaN width gives the icon box and padding 10. Under the new lines, 130 and 100 behave exactly as before. A NaN width gives no icon box and padding 4 for both the column and `ExpenseSummaryContent`.

@@ -75,9 +75,12 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(417409786);
-                        // The icon box appears only when the width is 120 or more. Float.compare
-                        // ranks NaN above every number, so a NaN width also takes this branch.
-                        if (Float.compare(DensityUtils.width(this.$size), 120) >= 0) {
+                        // The icon box appears only when the width is 120 or more. The width is
+                        // read once and compared with a plain >=, which is false for NaN, so an
+                        // unknown width falls back to the compact layout without the icon box.
+                        float width = DensityUtils.width(this.$size);
+                        boolean wide = width >= 120;
+                        if (wide) {
                             // The shown and hidden icon box open groups with different keys so the
                             // composer can tell the two apart; the shared endReplaceGroup below
                             // closes whichever was opened.
@@ -91,9 +94,9 @@
                             composer.startReplaceGroup(394400532);
                         }
                         composer.endReplaceGroup();
-                        // Uses the same 120 threshold as above: width 100 gives padding 4 and
-                        // width 120 gives 10. A NaN width gives 10, matching the branch above.
-                        float pad = Float.compare(DensityUtils.width(this.$size), 120) < 0 ? 4 : 10;
+                        // Uses the same decision as above: width 100 gives padding 4 and width
+                        // 120 gives 10. A NaN width gives 4, matching the branch above.
+                        float pad = wide ? 10 : 4;
                         // The padding chosen above is applied to the column and is also passed
                         // into ExpenseSummaryContent.
                         ColumnKt.Column(PaddingKt.padding(SizeModifiersKt.fillMaxSize(base), pad, 4), 1, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(1331220552, true, new ExpenseSummaryContent(this.$enabled, this.$colors, this.$highlighted, this.$size, this.$title, pad, this.$context), composer, 54), composer, 0, 0);
